When an order record arrives with no usable data, or with a status text that none of the icon rules recognise, the detail screen quietly shows blank fields or the default icon and leaves no trace. Those cases should leave a warning in the log.

Near the end of intview, updatePage is only called when finishOrderMap is non-empty. Otherwise the screen keeps its fixed labels and leaves the time, card id, order number and amount blank, and nothing records why. This happens when the list sends an empty JSON object, or probably an empty string. The icon choice in updatePage works the same way. It is an if/else-if chain over substrings of orderStatusMsg, and a status that matches none of "未支付", "充值完成", "退款" or "已全额退款" falls through with no else and keeps the layout's default background. The server sets these status strings, so new wording fails silently.

I want two warnings and no change in behaviour. The first goes just before the existing guard and fires when finishOrderMap is null or empty. It includes the raw OrderMapJson, so the log shows what the list actually sent. I test null and isEmpty() directly rather than reuse WalletUtil.isNotNullAndEmpty, because I am not sure what that helper treats as empty for a map. The existing call to updatePage keeps its own condition unchanged. The second is a final else on the status chain. It logs orderStatusMsg and orderNo, which updatePage has just stored, and leaves the default icon exactly as before. Putting the check inside updatePage also covers any other caller that passes a map, and the comment about the default background stays true.

The file has no logging yet, so it needs android.util.Log and a single private TAG constant. I do not guard modifyTime or orderStatusMsg against null. The substring and contains calls keep their current failure modes, because this work adds diagnostics and does not change behaviour.

Example: the extra is "{}". Today the screen opens with empty fields and logs nothing. Afterwards it still opens the same way and logs "No order data to show, OrderMapJson={}". Another example: a record with orderStatusMsg "处理中" and orderNo "A100". Today the text reads "处理中…元" with the default icon. Afterwards the display is the same and a warning names the unrecognised status "处理中" for order A100. A test should check that the known statuses produce no warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +144,10 @@
         // deviceCardId; in the opposite order the card number field would show null.
         deviceCardId = sp.getString("deviceCardId", ""); 
 
+		if (finishOrderMap == null || finishOrderMap.isEmpty()) {
+			Log.w(TAG, "No order data to show, OrderMapJson=" + OrderMapJson);
+		}
+
 		// updatePage runs the same check again, so it can also be called from elsewhere with a
 		// null or empty map.
 		if (WalletUtil.isNotNullAndEmpty(finishOrderMap) && finishOrderMap.size() > 0) {
@@ -152,6 +157,8 @@
 		}
 	}
  
+	private static final String TAG = "WfcOrderDetail";
+
 	@Override
 	public void getMessage(String request, String url) {
 
@@ -212,6 +219,10 @@
 				wallet_order_button_sycn.setVisibility(View.VISIBLE);
 			} else if (orderStatusMsg.contains("已全额退款")) {
 				detail_icon_status.setBackgroundResource(R.drawable.detail_backmoney);
+			} else {
+				// No icon rule fits; record the raw status so new server wording can be spotted.
+				Log.w(TAG, "Unrecognized order status \"" + orderStatusMsg + "\" for order "
+						+ orderNo + ", keeping the default status icon");
 			}
 		}
 	}
